The activity floor lays its images out in repeating groups of four: two narrow ones, then two that are twice as wide. When two items are left over after the last full group, both come out narrow and only cover half of the four-column row, so the floor ends with an empty right half. We want pages to be able to ask for such a leftover pair to fill the row, with images requested at the size actually shown. It should be off unless asked for, because existing artwork is drawn for the narrow shape. Leftovers of one or three stay as they are.

The size of each cell depends only on its position modulo four. Remainders 0 and 1 get the one-column size, and remainders 2 and 3 get the two-column size. That works out for a full group, since 1 + 1 + 2 columns fill a four-column row and the second wide image goes with the first. Nothing in the rule looks at how many items there are, so a floor that ends on remainder 1 has two narrow cells at the end and no wide ones beside them.

With six configs, positions 4 and 5 give remainders 0 and 1, so `addImageViews` picks `firstParams` for both and the populator requests `firstWidth` by `firstHeight`. Together they span two columns of four. A floor of just two configs has the same problem in its only row. Under the new rule with the option on, six configs give 6 % 4 = 2, and positions from 6 - 2 = 4 upwards count as the leftover pair, so 4 and 5 both get `secondParams` and request `secondWidth` by `secondHeight`. Positions 0 to 3 keep their sizes. With eight configs the remainder is 0 and nothing changes, option or not.

I want this as an option and not as the new default. The images are drawn with `FIT_XY`, so artwork made for the tall narrow cell would be stretched badly if it suddenly landed in the wide one. The list adapter constructs this view with only a context, and the base view then passes it the sub-config list through `setData`. Neither of them needs to change, and with the field defaulting to false the rule reduces to the modulo test used today.

I limit it to a leftover pair because the two-column size that already exists is exactly what fills the row: 2 + 2 columns. A single leftover would need a full-width size, and three leftovers would need a taller wide cell, so each of those means a new image shape for someone to draw. Those are separate decisions, and the pair can be solved without inventing any new dimensions.

The modulo test is written out in two places today, once for the frame and twice over for the image width and height. Adding a count condition to each copy would invite them to drift, and then an image would be requested at one size and displayed at another. I put the decision in one private method, `usesOneColumn`, and have both places ask it. In `setData` I evaluate it in the loop, once per frame, and let the populator capture the result. Population is lazy, and the answer now depends on `itemCount`, which a later `setData` may change, so reading it inside `populate` could apply a newer count to an older populator.

Rebuilding is the other thing that has to change. `setData` keeps its frames when the number of configs is the same, and the layout params are assigned only when frames are added. If someone flips the option and passes another six configs, the images would be requested wide while the frames stayed narrow. So the setter records that the sizes have changed, and `setData` rebuilds on that as well as on a different count, then clears the mark. Setting the same value again does not mark anything, so a caller may set it on every bind without losing frame reuse.

The setter takes effect at the next `setData`, and I say so in its comment. Since a list adapter probably reuses these views, a page that mixes both styles should set the option explicitly on each bind, as the value stays with the view. I also assume the parent layout places two wide cells side by side when they start a row; that is probably so given how it handles mixed widths, but it still has to be checked on a device.

A test should pin down the frame params and the requested image size together. With the option off, counts of 2 and 6 keep narrow trailing cells. With it on, positions 0 and 1 of two, and 4 and 5 of six, are wide, while counts of 4, 5 and 7 match the off case. One more case should turn the option on between two `setData` calls of equal length and check that the frames themselves change width.

@@ -1,9 +1,10 @@
 /*
  * Shows a floor of remote images in a four-column grid, each inside a lazily populated frame.
  * initViews derives two sizes, a one-column image and a two-column image, and their layout
- * parameters. setData rebuilds the frames only when the config count changes, then sets a
- * populator on each frame. In both places a position modulo four picks the size: 0 and 1 get the
- * one-column size, and 2 and 3 get the two-column size.
+ * parameters. setData rebuilds the frames only when the config count or the last-pair option
+ * changes, then sets a populator on each frame. In both places usesOneColumn picks the size:
+ * positions 0 and 1 of every four get the one-column size, and 2 and 3 get the two-column size.
+ * With the option on, two items left over after the last full four get the two-column size too.
  */
 package com.wm.priberix.views.homepage;
 
@@ -31,6 +32,11 @@
     private int firstWidth, firstHeight;
 
     private int secondWidth, secondHeight;
+
+    private boolean wideLastPair;
+
+    // Set when wideLastPair changes, so that the next setData rebuilds the frames.
+    private boolean sizesChanged;
 
     /**
      * Frames in display order; frameLayouts.get(i) shows configs.get(i).
@@ -66,10 +72,22 @@
         super.onItemClick(v);
     }
 
+    /**
+     * Chooses whether two items left over after the last full group of four fill the row with
+     * two-column images. Off by default; takes effect at the next setData.
+     */
+    public void setWideLastPair(boolean wideLastPair) {
+        if (this.wideLastPair != wideLastPair) {
+            this.wideLastPair = wideLastPair;
+            sizesChanged = true;
+        }
+    }
+
     public void setData(List<IndexConfigPo> configs) {
-        // An equal count keeps the existing frames and only replaces their populators; configs
-        // must not be null.
-        if (frameLayouts.size() != configs.size()) {
+        // An equal count with unchanged sizes keeps the existing frames and only replaces their
+        // populators; configs must not be null.
+        if (sizesChanged || frameLayouts.size() != configs.size()) {
+            sizesChanged = false;
             itemCount = configs.size();
             recycleChildViews();
             clearContent();
@@ -78,7 +96,7 @@
         for (int i = 0; i < configs.size(); i++) {
             IndexConfigPo config = configs.get(i);
             final DMLazyLoadFrameLayout layout = frameLayouts.get(i);
-            final int index = i;
+            final boolean oneColumn = usesOneColumn(i);
             layout.setViewPopulator(new DMLazyLoadFrameLayout.ViewPopulator() {
 
                 @Override
@@ -96,15 +114,22 @@
                     imageView.setScaleType(ScalingUtils.ScaleType.FIT_XY);
                     imageView.setTag(config);
                     String imgUrl = config.spImgUrl;
-                    // Uses the same rule as addImageViews so the loaded image matches its frame;
-                    // for example, index 6 gives 6 % 4 = 2, which is the two-column size.
-                    int imageWidth = (index % 4 == 0 || index % 4 == 1) ? firstWidth : secondWidth;
-                    int imageHeight = (index % 4 == 0 || index % 4 == 1) ? firstHeight : secondHeight;
+                    // Uses the same rule as addImageViews so the loaded image matches its frame.
+                    int imageWidth = oneColumn ? firstWidth : secondWidth;
+                    int imageHeight = oneColumn ? firstHeight : secondHeight;
                     imageView.setImageUrl(imgUrl, imageWidth, imageHeight);
                     imageView.setOnClickListener(HomePageListItemL2R2ActivityFloor.this);
                 }
             });
         }
+    }
+
+    private boolean usesOneColumn(int position) {
+        // For example, 6 items leave positions 4 and 5 as the last pair.
+        if (wideLastPair && itemCount % 4 == 2 && position >= itemCount - 2) {
+            return false;
+        }
+        return position % 4 == 0 || position % 4 == 1;
     }
 
     private void addImageViews() {
@@ -114,7 +139,7 @@
         for (int i = 0; i < itemCount; i++) {
             FrameLayout frameLayout = getImageViewFromCache();
             FrameLayout.LayoutParams params;
-            if (i % 4 == 0 || i % 4 == 1) {
+            if (usesOneColumn(i)) {
                 params = firstParams;
             } else {
                 params = secondParams;
